When an administrator saves the ten resource collection categories, the category page comes back with no sign of whether the save worked; the result is only logged. Slots whose field is absent from the submission are also blanked without a word.

After a save, the category page should be able to read from the request whether it succeeded, as `categoryStatus` with the value `saved` or `failed`, and which slots were blanked for lack of a field, as `categoryMissing`. Neither should be present when no save took place. What gets stored must not change.

The class comment sums up the present state: outcomes are mostly just logged, and only a purge leaves a result on the request. The save branch says the same about itself, with the remark that category results are only logged and no message is put on the request. So the administrator presses save, gets the category page back, and has to open the portlet log to learn what happened.

The log is a poor substitute even for someone who reads it. Success is written only at debug level, behind `log.isDebugEnabled()`, so an installation running at a normal level records nothing when all goes well. In the other direction, the result variable `rc` starts as false and is only examined for being true. If the store simply returns false without throwing, the lines after it write nothing at all, and that case probably leaves no trace anywhere.

There is a second silent effect in the loop that fills the slots. It runs over 0 to 9, reads `category0` to `category9`, and turns a null parameter into an empty string before handing it to `pcoadmin.setCategory`. A field that the submission does not carry therefore wipes its slot. For a complete form this never matters, because an empty text field normally arrives as an empty string rather than as null. For a partial submission it means lost names, and the administrator should be told about that together with the outcome.

The failure case has a further twist. `setCategory` is called on the shared admin object before anything is persisted, so after a failed store that object already holds the new names. If the category page draws its fields from there, which is likely but still has to be checked, it shows the new values as though they had been saved. An explicit outcome is then the only thing that distinguishes a good save from a bad one on the screen.

I want the outcome to travel on the request, as the purge result already does according to the class comment. Two attributes are enough. `categoryStatus` holds `saved` or `failed`, and `categoryMissing` holds the numbers of the slots that were blanked because no parameter came in. The numbers match the suffix of the parameter names, so 3 means `category3`, and a page can translate them back without guessing.

The other obvious route is to put a finished, localized sentence on the request. I decide against it because it needs new text keys in a resource bundle, and a lookup for a key that is not there could itself upset a save that has just succeeded. Reusing an attribute that the purge fills is also tempting, but a page that treats its value as a known key would then meet one it does not know. Plain status values under names of their own avoid both problems and leave the wording to the page.

I also consider keeping the old name in a slot whose parameter is missing. That would change what a save stores, and a client may rely on leaving a field out in order to clear it. Reporting the blanked slots gives the administrator the information without altering the data, so the loop still passes an empty string for a null parameter and still writes every slot.

Take a submission with all ten fields present and a store that returns true. Today the only trace is the debug line, if debug is on. With the new lines `categoryStatus` is `saved`, the debug line still follows, and `categoryMissing` is not set because the collected text has length zero. A field submitted empty counts as present: an empty string is not null, so an administrator who deliberately clears a name gets no warning about it.

Now take a submission that lacks `category3` and `category7`, with a store that returns false. Today slots 3 and 7 receive empty strings, `rc` stays false, the check on it is skipped, and the request says nothing. With the new lines the same two slots still receive empty strings, `categoryStatus` is `failed`, and `categoryMissing` is `3,7`. The missing list is set on failure as well as on success, because the shared object has been blanked in both cases. If all ten are absent, the list runs from 0 to 9 with commas between the numbers.

An exception from the store ends in the same `failed` value. The generic handler just above the reporting point logs the error and lets control continue, and since `rc` begins as false, reaching the report after an exception gives the failed outcome. I do not separate a false result from an exception on the page: the administrator's next step is the same, and the log holds the details when something was thrown.

The reporting goes into a small private method beside `actionPerformed`, so the attribute rules sit in one place and the save branch gains only the collecting of the blanked slots and a call. It is reached only inside the branch for `saveCategoryAction`, so a request that merely opens the category page carries neither attribute, and a page should read their absence as no save having taken place. The class comment and the comment in the save branch both become false and have to be reworded. The page still has to display the attributes, which is work outside this class. The existing test sets up its portlet application from the class object alone, so new private members do not disturb it.

Tests should pin down the full submission with a successful store, where the status is `saved` and there is no missing list, and the partial one, where the list is exactly `3,7`. A store that returns false and one that throws should both give `failed`. One more case should send a present but empty field and check that its slot is not listed. Finally, a request with another link value should leave both attributes unset, and the values passed to `setCategory` should be the same as today in every one of these cases.

@@ -2,8 +2,9 @@
  * Serves the resource collection administration pages. doView maps the link parameter to one of
  * three JSPs under jspBase: info, category or register. actionPerformed acts on the same parameter
  * to process the input queue, store the ten categories or purge deleted documents. It uses the
- * same admin singleton and content service lookup as PCOAdminCF; outcomes are mostly just logged,
- * and only a purge leaves a result on the request.
+ * same admin singleton and content service lookup as PCOAdminCF. A category save and a purge leave
+ * their result on the request for the page that follows; nothing is reported there for the input
+ * queue.
  */
 package com.ibm.wps.portlets.pcoadmin;
 
@@ -34,6 +35,21 @@
 public class PCOAdminRC extends PortletAdapter implements ActionListener {
 
 	/**
+	 * Request attribute holding the outcome of a category save, either CATEGORY_SAVED or
+	 * CATEGORY_SAVE_FAILED. It is set only when a save was attempted.
+	 */
+	private static final String CATEGORY_STATUS = "categoryStatus";
+	private static final String CATEGORY_SAVED = "saved";
+	private static final String CATEGORY_SAVE_FAILED = "failed";
+
+	/**
+	 * Request attribute listing the slots that a save blanked because their parameter was not
+	 * submitted, as comma separated slot numbers, for example "3,7". It is set only when there
+	 * is at least one such slot.
+	 */
+	private static final String CATEGORY_MISSING = "categoryMissing";
+
+	/**
 	 * Page names below are appended to this prefix to form include paths.
 	 */
 	private String jspBase = "/WEB-INF/jsp/resourcecollection/";
@@ -91,6 +107,7 @@
 		PortletContext portletContext = getPortletConfig().getContext();
 
 		// A null link shows the info page. A category save or reset returns to the category page.
+		// After a save that page can read the attributes set by reportCategorySave.
 		// A link value not handled here includes nothing.
 		String link = request.getParameter("link");
 		if (link != null && link.equals("saveCategoryAction")) {
@@ -119,6 +136,27 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Leaves the outcome of a category save on the request, so that the category page can show it.
+	 *
+	 * @param request the request the save came in with
+	 * @param saved   true if the categories were stored
+	 * @param missing comma separated numbers of the slots blanked for lack of a parameter, or an
+	 *                empty string if every parameter was submitted
+	 */
+	private void reportCategorySave(PortletRequest request, boolean saved, String missing) {
+		if (saved) {
+			request.setAttribute(CATEGORY_STATUS, CATEGORY_SAVED);
+		} else {
+			request.setAttribute(CATEGORY_STATUS, CATEGORY_SAVE_FAILED);
+		}
+		// The slots are blanked in the admin object even if the store fails, so they are listed
+		// in both cases.
+		if (missing.length() > 0) {
+			request.setAttribute(CATEGORY_MISSING, missing);
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -140,12 +178,18 @@
 
 		if (link != null && link.equals("saveCategoryAction")) {
 			// Slots 0 to 9 are always written, with a missing parameter stored as "", before all
-			// of them are persisted.
+			// of them are persisted. The slots blanked that way are collected for the page.
+			StringBuffer missing = new StringBuffer();
 			for (int index = 0; index < 10; index++) {
 				String temp =
 					request.getParameter("category" + Integer.toString(index));
-				if (temp == null)
+				if (temp == null) {
 					temp = "";
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(index);
+				}
 				pcoadmin.setCategory(index, temp);
 			}
 			boolean rc = false;
@@ -163,7 +207,9 @@
 					log.error("PCOAdminRC:actionPerformed:can't store categories.", e);
 				}
 			}
-			// Category results are only logged; no message is put on the request.
+			// A false result and an exception both reach the page as a failed save. Only status
+			// values go on the request; the wording is left to the page.
+			reportCategorySave(request, rc, missing.toString());
 			if (rc) {
 				if (log.isDebugEnabled()) {
 					log.debug("PCOAdminRC:actionPerformed: all categories has been saved successfully.");
